The experiment-enabled tutorial event in the laboratory only gets one chance. It is considered at the moment the start price becomes available. If the first slot does not yet hold two entries, or either slot has no species at that moment, nothing fires, even when the slots are filled shortly afterwards. The tutorial can then sit waiting for an event that never comes.

While the start price stays available, the event should still arrive shortly after the slots become ready. It must not arrive from that wait once the price is unavailable or the events are unbound. Slots that are ready straight away should behave as now.

The price path hangs entirely on startPriceListener. When available is set to true, the listener looks at the lab once: the first slot's list must have at least two entries, and species.get() must be non-null on both slots. If all of that holds it fires TUTORIAL_LABORATORY_EXPERIMENT_ENABLED. If any part fails, the method simply ends and nothing remembers that the price is available. The only thing that can bring the code back is another notification from the same flag.

Take a first slot with 3 entries and a chosen species, and a second slot whose species is still null when available turns true. Under the present lines the combined condition is false, so nothing fires. When the second slot then receives its species, the price flag has not changed and the listener is not called. All conditions now hold together, yet the event is lost. Whether the lab often produces that order depends on how the start price is computed, which I still have to check, but this listener should not rely on it.

The most direct cure would be to listen to the species holders and the first slot's list as well. That needs three more subscriptions of different kinds, each with its own removal, and the element types of those holders do not appear here. This class already has a simpler habit for conditions that are not ready yet: a UnitTimeTask scheduled on the laboratory unit that looks again after 0.3. I follow that. The readiness check moves into a Runnable that the listener runs immediately and that reschedules itself while the slots are incomplete.

In the example above, the new check fails the first time and schedules itself for 0.3 later. Once the second slot has a species, the next check passes and fires the event, so the delay after the slots become ready is at most about one interval. If instead the slots are complete when available turns true, with 2 entries and both species present, the check passes inside the listener call and the event fires synchronously, just as it does today, with no task created.

The wait must belong to one period of availability. The listener therefore cancels any pending task on every notification before deciding whether to start a new check. If available goes true, the check fails, and available then goes false, the pending task is cancelled and filling the slots later fires nothing. If true is reported twice in a row, the second report replaces the first wait, so two checks never run side by side. This also means the check does not have to read the flag again.

Unbinding needs the same care. onUnbind cancels the pending experiment task, since a check running after that would work against a model that has probably been released. The Runnable clears its task field before doing anything else, so when a successful check leads to unbind there is no already running task left to cancel. The existing rule of unbinding only when needToBind turns false stays, because the level path may still have work to do.

Two limits on waiting are deliberate. Without a laboratory building there is no unit to schedule on, so the check runs once and gives up, which matches today's result. And the class can stay bound purely for the activation trigger, so I wait only while the tutorial still contains a trigger for the experiment event; otherwise the task would keep running for nobody. The immediate fire does not get that extra condition, so its behaviour is unchanged. I also do not make the delayed fire wait for dialogs or touches, as the price path has never considered them.

Tests should pin down the late second species, a first slot that grows from 1 entry to 2, ready slots firing at once and only once, the price becoming unavailable during the wait, and unbinding during the wait. The comments describing the price path and the missing building also have to be brought into line.

@@ -2,8 +2,9 @@
  * Fires two laboratory tutorial events. Level path: when the unlocked level reaches the
  * laboratory's unlock level, a task polls every 0.3 until no controller, step, dialog or touch is
  * active and the first slot holds at least two entries, then fires the activation event. Price
- * path: when the lab start price becomes available with those entries and species in both slots,
- * it fires the experiment-enabled event. Either path unbinds once neither trigger remains.
+ * path: when the lab start price becomes available, it fires the experiment-enabled event as soon
+ * as those entries and species in both slots are there, checking every 0.3 while the price stays
+ * available. Either path unbinds once neither trigger remains.
  */
 package com.cm.gfarm.ui.components.tutorial.customevents;
 
@@ -34,9 +35,13 @@
     private UnitTimeTask laboratoryActivationTask;
     /**
      * Stays null if no unit named laboratory exists at bind time; level changes then never
-     * schedule the task.
+     * schedule the task, and the price path checks the slots only once.
      */
     private Building laboratoryBuilding;
+    /**
+     * Pending recheck of the slots while the start price is available; null when idle.
+     */
+    private UnitTimeTask experimentTask;
 
     @Override
     public boolean needToBind(TutorialCustomEventsGenerator model) {
@@ -64,6 +69,7 @@
         if (laboratoryBuilding != null) {
             laboratoryBuilding = null;
         }
+        cancelExperimentTask();
         if (laboratoryActivationTask != null) {
             laboratoryActivationTask.cancel();
             laboratoryActivationTask = null;
@@ -114,20 +120,43 @@
     private HolderListener<MBoolean> startPriceListener = new HolderListener.Adapter<MBoolean>() {
         @Override
         public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-            // Only a change to available counts; becoming unavailable fires nothing.
+            // Becoming unavailable fires nothing and ends a wait that is still pending.
+            cancelExperimentTask();
             if (newValue != null && newValue.value) {
-                Lab lab = getModel().zoo.getLab();
-                // Requires at least two entries in the first slot's list and species in both slots.
-                if (lab.getSlot1().list.size() >= 2 && lab.getSlot1().species.get() != null && lab.getSlot2().species.get() != null) {
-                    getModel().tutorial.fireCustomEvent(ZooTriggerType.TUTORIAL_LABORATORY_EXPERIMENT_ENABLED);
-
-                    // Unbinds only once both laboratory triggers are gone, so the level path can
-                    // still fire.
-                    if (!needToBind(getModel())) {
-                        unbind();
-                    }
-                }
+                experimentCheck.run();
             }
         }
     };
+
+    /**
+     * Fires the experiment-enabled event if the slots are ready, otherwise checks again after 0.3.
+     */
+    private Runnable experimentCheck = new Runnable() {
+        @Override
+        public void run() {
+            experimentTask = null;
+            Lab lab = getModel().zoo.getLab();
+            // Requires at least two entries in the first slot's list and species in both slots.
+            if (lab.getSlot1().list.size() >= 2 && lab.getSlot1().species.get() != null && lab.getSlot2().species.get() != null) {
+                getModel().tutorial.fireCustomEvent(ZooTriggerType.TUTORIAL_LABORATORY_EXPERIMENT_ENABLED);
+
+                // Unbinds only once both laboratory triggers are gone, so the level path can
+                // still fire.
+                if (!needToBind(getModel())) {
+                    unbind();
+                }
+            } else if (laboratoryBuilding != null &&
+                    getModel().tutorial.containsTriggersForEvent(ZooTriggerType.TUTORIAL_LABORATORY_EXPERIMENT_ENABLED))
+            {
+                experimentTask = laboratoryBuilding.getUnit().scheduleAfter(this, 0.3f);
+            }
+        }
+    };
+
+    private void cancelExperimentTask() {
+        if (experimentTask != null) {
+            experimentTask.cancel();
+            experimentTask = null;
+        }
+    }
 }
